The AI's city report only counts what active extractors and factories produce. Inactive extractors, inactive factories and factories with no specialty are counted as buildings and then ignored. A report that shows no production of a mineral looks the same whether the faction never built the producer or built one that is standing idle, so the AI problems cannot tell "build something" apart from "activate or assign what is already there". The report should also say how much production is idle, per mineral, and how many buildings are inactive or unassigned.

The report walks every building of the faction once per update. Extractor types (farm, quarry, fisherman_hut, sawmill) bump `extractors` and go to `processExtractor`. `factory` bumps `factories` and goes to `processFactory`. Both methods stop early for buildings that are not active, and `processFactory` also stops for factories without a specialty. Whatever is not producing at that moment leaves no trace beyond the raw building counts.

That is a real gap for a planner. Say a faction has two farms, one of them inactive. Today `mapProduction` holds 1 for the farm's mineral, which is exactly what it would hold with a single farm. With three factories, one without a specialty, one inactive and one active, `factories` is 3 and `mapProduction` has 1 for the active factory's output. Nothing says that two factories are sitting idle for two different reasons. An AI problem reading this report would probably plan another farm or another factory when the cheaper move is to wake up or assign what exists.

I want the report to carry three more figures: how many extractors are inactive, how many factories are inactive, and how many factories have no specialty. I also want a second per-mineral map of idle production, meaning what inactive extractors and factories would add to `mapProduction` if they were active. Unassigned factories cannot go into that map, because without a specialty there is no recipe and therefore no output mineral. The existing comment in `processFactory` says the same, so they are only counted.

The new map is built the same way as `mapProduction`. It is created in the constructor and zeroed for every `MineralType` by its own reset method, so every lookup has a key and never unboxes a null. `update` already resets each counter and both existing maps at the top before it recounts. The three new counters and the idle map join that block, so the statement in the class comment that nothing carries over from an earlier call stays true.

In `processExtractor` the extracted mineral type is now looked up before the activity check, since both branches need it. `BTraits.getExtractedMineralType` is only reached for the four extractor types, the same ones it was already called for when they were active, so the order change adds no new inputs to that call. An inactive extractor increments `inactiveExtractors` and its mineral in the idle map, then returns. An active one increments `mapProduction` as before.

In `processFactory` the specialty check stays first. A factory without a specialty now increments `unassignedFactories` before returning. The recipe output is looked up next, ahead of the activity check, so an inactive factory with a specialty can record its output in the idle map and increment `inactiveFactories`. That means `recipesManager.getRecipe` is now also called for inactive factories that have a specialty. `hasSpecialty` is the guard the code already trusts before that call, so a recipe probably exists for every specialised factory regardless of activity. Still, that is worth checking in the recipes manager.

Both methods previously did a get-then-put on `mapProduction`, and now each does the same on one of two maps. A small private helper that increments a mineral count in a given map removes that repetition, and both methods use it for both branches. I considered one generic reset that takes a map as a parameter. But `resetMapProduction` and `resetMapBuildingQuantities` already follow a one-method-per-map pattern, so I keep that pattern and add `resetMapIdleProduction` beside them.

I also considered folding idle production into `mapProduction` with a separate "active" figure. That would change what existing readers of `mapProduction` get, and `AiLawsWorker` already reads fields off this report. Keeping `mapProduction` exactly as it is and adding a parallel map keeps every current consumer's numbers unchanged.

Readers get three small package-private accessors, matching the package-private fields the rest of the AI package already reads directly. `getIdleProduction` returns the idle count for a mineral. `getPotentialProduction` returns active plus idle for a mineral. `getIdleBuildingsQuantity` returns the sum of the three new counters. `getPotentialProduction` is the figure a planner would compare against demand before deciding to build. The debug printer gains a sibling that prints the non-zero entries of the idle map together with the three counters. It follows the same format and zero-skipping as `showMapProductionInConsole`, and that method itself stays untouched.

Edge cases. A faction with no extractors or factories gets zeros everywhere, the same as before. A faction whose producers are all inactive now shows an all-zero `mapProduction` and a populated idle map, and that is exactly the distinction this work is after. `extractors` and `factories` still count every building of those types whatever its state, so for extractors `inactiveExtractors` is always at most `extractors`. For factories, `inactiveFactories + unassignedFactories` is at most `factories`. Only factories with a specialty that are inactive land in `inactiveFactories`, so the two never double-count.

Taking the earlier examples under the new lines: two farms with one inactive give a farm mineral count of 1 in `mapProduction`, 1 in the idle map, a potential production of 2 and `inactiveExtractors` of 1. The three-factory case gives `factories` 3, `unassignedFactories` 1, `inactiveFactories` 1, the active factory's output at 1 in `mapProduction`, the inactive factory's output at 1 in the idle map, and `getIdleBuildingsQuantity` of 2 plus any idle extractors.

The storage, core and house branches of the switch, the storage capacity formula and `storedMinerals` are not involved. The class header comment currently says production is tallied from active extractors and factories and says nothing else about inactive ones, so I extend it to mention the idle tally and the unassigned count. The two method comments that say inactive buildings "add nothing" or are skipped stay true for `mapProduction`, and I reword them to say where the idle figure goes instead.

A test should build a faction with one active and one inactive extractor of the same type. It should check that `mapProduction` and the idle map each hold 1 for that mineral and that the potential production is 2. A second case should have a factory without a specialty and an inactive specialised factory, checking that each counter is 1 and only the specialised one shows up in the idle map. A third case should run update twice with a building toggled between calls, to confirm the idle figures reset and do not accumulate.

@@ -1,8 +1,10 @@
 /*
  * Builds a snapshot of one faction's city for the AI problems. It counts houses, factories,
  * extractors and storages, keeps per-type building totals, sums the minerals held in storages and
- * the core, and tallies production per mineral from active extractors and factories. update resets
- * every figure before recounting, so nothing carries over from an earlier call. AbstractAiProblem
+ * the core, and tallies production per mineral from active extractors and factories. Inactive
+ * extractors and factories are tallied separately as idle production per mineral, and factories
+ * without a specialty are counted as unassigned. update resets every figure before recounting, so
+ * nothing carries over from an earlier call. AbstractAiProblem
  * calls update after each solve attempt.
  */
 package yio.tro.meow.game.general.ai;
@@ -29,7 +31,11 @@
     int overallStorageCapacity;
     int storedMinerals;
     HashMap<MineralType, Integer> mapProduction;
+    HashMap<MineralType, Integer> mapIdleProduction;
     HashMap<BType, Integer> mapBuildingQuantities;
+    int inactiveExtractors;
+    int inactiveFactories;
+    int unassignedFactories;
     int faction;
 
 
@@ -40,6 +46,8 @@
         cityData = getObjectsLayer().factionsManager.getCityData(faction);
         mapProduction = new HashMap<>();
         resetMapProduction();
+        mapIdleProduction = new HashMap<>();
+        resetMapIdleProduction();
         mapBuildingQuantities = new HashMap<>();
         resetMapBuildingQuantities();
     }
@@ -55,6 +63,13 @@
     private void resetMapProduction() {
         for (MineralType type : MineralType.values()) {
             mapProduction.put(type, 0);
+        }
+    }
+
+
+    private void resetMapIdleProduction() {
+        for (MineralType type : MineralType.values()) {
+            mapIdleProduction.put(type, 0);
         }
     }
 
@@ -67,7 +82,11 @@
         factories = 0;
         extractors = 0;
         houses = 0;
+        inactiveExtractors = 0;
+        inactiveFactories = 0;
+        unassignedFactories = 0;
         resetMapProduction();
+        resetMapIdleProduction();
         resetMapBuildingQuantities();
 
         ArrayList<Building> buildings = getObjectsLayer().factionsManager.getBuildings(faction);
@@ -117,23 +136,41 @@
 
 
     private void processExtractor(Building building) {
-        // Inactive extractors add nothing to production.
-        if (!building.isActive()) return;
-
         MineralType extractedMineralType = BTraits.getExtractedMineralType(building.type);
-        int quantity = mapProduction.get(extractedMineralType);
-        mapProduction.put(extractedMineralType, quantity + 1);
+        // Inactive extractors add nothing to production, but what they would produce is kept in
+        // the idle production map.
+        if (!building.isActive()) {
+            inactiveExtractors++;
+            incrementMineral(mapIdleProduction, extractedMineralType);
+            return;
+        }
+
+        incrementMineral(mapProduction, extractedMineralType);
     }
 
 
     private void processFactory(Building building) {
-        // A factory without a specialty has no recipe to look up, so it is skipped, as are
-        // inactive factories.
-        if (!building.hasSpecialty()) return;
-        if (!building.isActive()) return;
+        // A factory without a specialty has no recipe to look up, so it is only counted as
+        // unassigned.
+        if (!building.hasSpecialty()) {
+            unassignedFactories++;
+            return;
+        }
         MineralType outputType = getObjectsLayer().recipesManager.getRecipe(building.specialty).output;
-        int quantity = mapProduction.get(outputType);
-        mapProduction.put(outputType, quantity + 1);
+        // Inactive factories add nothing to production, but their output is kept in the idle
+        // production map.
+        if (!building.isActive()) {
+            inactiveFactories++;
+            incrementMineral(mapIdleProduction, outputType);
+            return;
+        }
+        incrementMineral(mapProduction, outputType);
+    }
+
+
+    private void incrementMineral(HashMap<MineralType, Integer> map, MineralType mineralType) {
+        int quantity = map.get(mineralType);
+        map.put(mineralType, quantity + 1);
     }
 
 
@@ -152,6 +189,40 @@
     }
 
 
+    int getIdleProduction(MineralType mineralType) {
+        return mapIdleProduction.get(mineralType);
+    }
+
+
+    int getPotentialProduction(MineralType mineralType) {
+        return mapProduction.get(mineralType) + mapIdleProduction.get(mineralType);
+    }
+
+
+    int getIdleBuildingsQuantity() {
+        return inactiveExtractors + inactiveFactories + unassignedFactories;
+    }
+
+
+    /**
+     * Prints the idle production map and idle building counters for this faction, skipping any
+     * mineral whose count is zero.
+     */
+    private void showMapIdleProductionInConsole() {
+        System.out.println();
+        System.out.println("AiCityReport.showMapIdleProductionInConsole for faction " + faction);
+        System.out.println("inactive extractors: " + inactiveExtractors);
+        System.out.println("inactive factories: " + inactiveFactories);
+        System.out.println("unassigned factories: " + unassignedFactories);
+        for (Map.Entry<MineralType, Integer> entry : mapIdleProduction.entrySet()) {
+            int count = entry.getValue();
+            MineralType type = entry.getKey();
+            if (count == 0) continue;
+            System.out.println(type + ": " + count);
+        }
+    }
+
+
     private ObjectsLayer getObjectsLayer() {
         return problemsWorker.factionWorker.aiManager.objectsLayer;
     }
